The saved login cookies can expire on disk earlier than the server intended. When a response sets a cookie again to renew it, with the same value and the same max age, the saved expiry still counts from the first time the cookie was saved. After that original lifetime has passed, the next app start restores the cookie as already expired, although the server renewed it. A cookie put back into the store at start also has its expiry recomputed from a rounded remaining max age. The saved expiry should follow when the store actually received each cookie.

Right now `save` writes an `expires` field for each saved cookie, and `expiresAt(saved, cookie)` works that time out. Session cookies with a negative max age get -1. For any other cookie it looks at the JSON saved before. If the value and the `max_age` there equal the cookie in the store, it returns the old `expires`. Otherwise it returns now plus the max age. The comment on that method admits the weak spot: the store does not say when it received the cookie, so the code guesses from value and max age.

That guess breaks in a case that matters for a login. A server that renews a cookie usually sends the same value with the same max age, so the lifetime counts again from the new response. Take a cookie with value "abc" and max age 3600, first saved at time T. The saved expiry is T + 3600000 ms. At T + 1800 s a response sets "abc" with max age 3600 again. The store now holds a fresh cookie, but `expiresAt` sees the same value and the same max age and keeps T + 3600000. If the app restarts at T + 4000 s, `cookie` computes `Math.max(0L, (expires - now) / 1000L)`, which is 0. StartActivity then adds a cookie that is already dead, even though the server meant it to live until T + 5400 s.

Restoring has the opposite, smaller problem. Say the saved expiry is E and the app starts at T0 = E - 1000000 ms. `cookie` builds an object with max age 1000, and StartActivity adds it. On the first `save` after that, the saved `max_age` (say 3600) differs from 1000, so the expiry becomes now + 1000 s. That is E moved forward by however long passed between the restore and the save, and the integer division in `cookie` can lose part of a second as well. Each app start can push the expiry a bit further than the server granted.

What the code lacks is a way to tell a newly received cookie from one it has already seen. Value and max age cannot do that. Object identity can. `CookieManager.put` parses every Set-Cookie header into a new `HttpCookie`. The store replaces the old entry with that object, and `getCookies` returns the objects it holds, not copies. So while the process lives, the same object means the same receipt, and a different object means the cookie was set again. `save` runs after every request, so a new object it meets was almost certainly received by the request that just finished. Counting its max age from now is then accurate to within that one request.

I'll keep a small static map from cookie name to the object last met plus the expiry worked out for it. `expiresAt` becomes `expiresAt(name, cookie)`. If the tracked object is the same instance as the store's cookie, it returns the tracked expiry. Otherwise it computes -1 for a session cookie or now plus max age, records the new object, and returns that value. It no longer parses the previous JSON, so it no longer declares `JSONException`. The call in `save` stays inside the existing try, so nothing else in that loop changes.

I also looked at writing a receipt time into the saved JSON next to `expires`. That would not help: the problem is knowing, within the running process, whether the store's object is new. A stored time cannot answer that, and it would add a field to a format that saved data already depends on. The saved JSON keeps exactly the fields it has now: value, domain, path, version, secure, http_only, max_age and expires. Data saved by the present code still loads. `max_age` is still written, even though the new logic does not read it.

The restore path has to fit in too. `cookie` is the only place that knows the exact saved expiry of the object it builds. So after computing the max age, it records that object with the saved `expires` under its name. When StartActivity adds it and the first `save` finds that same instance in the store, the saved expiry is kept exactly, with no rounding and no drift. In the example above, E stays E.

`cookie` should only record its object when nothing is tracked for that name yet. If a cookie of that name was already met in this process, overwriting the entry with a fresh object that may never reach the store would make the next `save` treat the live store cookie as new. That would extend its expiry by its whole max age from now. With the guard, the worst case is a second `cookie` call whose result StartActivity adds anyway. That object is then untracked and counts its remaining max age from now, which is within a second or so of the saved time.

Session cookies keep their current handling. `expiresAt` returns -1 for a negative max age, and `cookie` still turns a negative `expires` into max age -1. The tracked entry simply holds -1. A restored cookie whose expiry has passed gets max age 0, and the store probably refuses it, so its tracked entry is never matched. The next real Set-Cookie brings a new object anyway.

`save` is called after every request and may run on several threads. The map is a plain `HashMap`, so I'll make `save` and `cookie` `synchronized` on the class. Both are static, so their signatures stay compatible: StartActivity's calls to `cookie` and `uri` compile unchanged, and so does the `save` call made with the app's preferences. `uri` does not touch the map and stays as it is.

Nothing that callers read changes shape. `cookie` still returns null when nothing is saved or the JSON is broken. It still returns a cookie with the remaining max age, and with max age 0 once expired. `csrftoken_value` and the `_uri` keys are written exactly as before. The only visible difference is that a renewed cookie's saved `expires` moves forward, and a restored cookie's saved `expires` no longer creeps.

Comments have to follow the code. The class comment gains a short explanation of how the expiry is tracked. The comment on `cookie` says its object keeps the saved expiry once it is in the store. The comment on `expiresAt` no longer claims that later saves of the same cookie keep the first time; it says that the same object keeps it.

A test should pin down three cases. In the first, a store cookie is saved and then replaced by a new `HttpCookie` with the same value and max age at a later clock time; the saved `expires` must move forward. In the second, a second `save` with the untouched store leaves `expires` unchanged. In the third, a cookie built by `cookie` from saved JSON and added to a `CookieManager` store is saved with the identical `expires` it was built from, even when its rounded max age differs from the saved `max_age`.

@@ -8,6 +8,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,32 @@
  * "<name>_uri" (the URI it belongs to), plus the csrftoken's value as "csrftoken_value". A cookie
  * that is not in the store is left as saved before. cookie(prefs, name) rebuilds the saved cookie and
  * uri(prefs, name) gives its URI, so StartActivity can put both back into the store.
+ *
+ * The saved "expires" is the time the cookie runs out. The store hands out the very HttpCookie
+ * objects it was given and puts a new one in place whenever a response sets the cookie again, so a
+ * cookie object that save(prefs) has not met before was received by the request just made and runs
+ * out its max age from now, while one it has met keeps the time worked out then. This holds even
+ * when the server sends the same value and max age again to renew the cookie.
  */
 public class SavedCookies {
 
     public static final String[] SAVED_COOKIES = {"sessionid", "csrftoken"};
 
-    public static void save(SharedPreferences prefs) {
+    /** The cookie object last met under each name, with the time it expires. */
+    private static final Map<String, Received> RECEIVED = new HashMap<>();
+
+    /** A cookie object as held by the store and the time in milliseconds when it expires. */
+    private static final class Received {
+        final HttpCookie cookie;
+        final long expires;
+
+        Received(HttpCookie cookie, long expires) {
+            this.cookie = cookie;
+            this.expires = expires;
+        }
+    }
+
+    public static synchronized void save(SharedPreferences prefs) {
         CookieHandler handler = CookieHandler.getDefault();
         if (!(handler instanceof CookieManager)) {
             return;
@@ -56,7 +78,7 @@
                 json.put("secure", cookie.getSecure());
                 json.put("http_only", cookie.isHttpOnly());
                 json.put("max_age", cookie.getMaxAge());
-                json.put("expires", expiresAt(prefs.getString(name + "_cookie", null), cookie));
+                json.put("expires", expiresAt(name, cookie));
                 editor.putString(name + "_cookie", json.toString());
                 editor.putString(name + "_uri", uri.toString());
                 if (name.equals("csrftoken")) {
@@ -71,9 +93,11 @@
 
     /**
      * The saved cookie, or null when none is saved. Its max age is what is left of the saved one,
-     * so a cookie that has expired since comes back with max age 0.
+     * so a cookie that has expired since comes back with max age 0. Unless a cookie of that name
+     * has been met already, save(prefs) keeps the saved expiry time for this very object once it
+     * is in the store, so putting it back does not move the time it runs out.
      */
-    public static HttpCookie cookie(SharedPreferences prefs, String name) {
+    public static synchronized HttpCookie cookie(SharedPreferences prefs, String name) {
         String saved = prefs.getString(name + "_cookie", null);
         if (saved == null) {
             return null;
@@ -96,6 +120,9 @@
             } else {
                 cookie.setMaxAge(Math.max(0L, (expires - System.currentTimeMillis()) / 1000L));
             }
+            if (!RECEIVED.containsKey(name)) {
+                RECEIVED.put(name, new Received(cookie, expires));
+            }
             return cookie;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,21 +137,24 @@
 
     /**
      * Time in milliseconds when the cookie expires, -1 for a session cookie. The store does not
-     * tell when it received the cookie, so the first save of a cookie counts from then; later
-     * saves of the same cookie keep that time.
+     * tell when it received the cookie, but it holds a new object each time a response sets it.
+     * The object met before under this name keeps the time worked out then; any other was put
+     * into the store by the request just made, or comes from cookie(prefs, name) without being
+     * the one met there, and counts its max age from now.
      */
-    private static long expiresAt(String saved, HttpCookie cookie) throws JSONException {
+    private static long expiresAt(String name, HttpCookie cookie) {
+        Received received = RECEIVED.get(name);
+        if (received != null && received.cookie == cookie) {
+            return received.expires;
+        }
+        long expires;
         if (cookie.getMaxAge() < 0) {
-            return -1;
+            expires = -1;
+        } else {
+            expires = System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
         }
-        if (saved != null) {
-            JSONObject previous = new JSONObject(saved);
-            if (cookie.getValue().equals(previous.optString("value"))
-                    && previous.optLong("max_age") == cookie.getMaxAge()) {
-                return previous.getLong("expires");
-            }
-        }
-        return System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+        RECEIVED.put(name, new Received(cookie, expires));
+        return expires;
     }
 
     /** A URI of the store whose host the cookie's domain matches, else one made from the domain. */
